The cloak-to-ring swap runs every server tick but gives no sign that it ran. When a player's cloak turns into The One Ring, or a dropped cloak changes on the ground, nothing is recorded. That includes the rare case where an equipped cloak is removed and the ring can neither go into the inventory nor be dropped, so the ring is simply gone.

Server operators need a log trail for each swap: which player or which dropped item, where it was and how many. The lost-ring case needs a clear warning. Nothing about what is swapped or when should change.

The tick handler has three routes for a swap. It scans every `ItemEntity` in every level, every slot of every online player's `Inventory`, and every equipped accessory reported by `AccessoriesCapability`. In all three, `replace` returns the same instance when nothing matches, so a swap is detected by an identity comparison. On a swap, the handler calls `setItem`, or it clears the accessory and gives the ring to the player. None of these branches writes anything to a log, so a swap cannot be told apart from no swap.

The accessory route needs this most. It clears the slot first, then calls `player.addItem(stack)`. If that returns false, it calls `player.drop(stack, false)`. The comment claims the ring is therefore never lost, but the result of `drop` is ignored. `drop` can return null when no item entity is created. At that point the cloak is already gone from the slot, the inventory had no room for the rest, and nothing reports the loss. That is the real gap: the handler has no trace at all, and this one failure is silent.

I'll add a logger from `LogUtils.getLogger()`, typed as slf4j's `Logger`, which is the usual pattern on this platform. That needs two imports and a static field. The alternative would be chat messages or events sent to players. I reject that because this is operator diagnostics, not player feedback, and messages would pile up for anyone carrying a stack.

For level choice, the dropped-item and inventory swaps log at debug. Each fires once per cloak, but a busy server could still produce many. The dropped-item message includes the entity's `blockPosition()` and the level's `dimension().location()`, so an operator can find the item. The inventory message includes the slot index and `getScoreboardName()`. Removing an equipped accessory is more intrusive, because it changes what the player is wearing, so that message logs at info. A full inventory that forces a drop logs at debug. A drop that returns null logs at warn, because the item is lost.

There is a subtle point about counts. `addItem` shrinks the passed stack in place as it stores items. So I capture `count` before calling it, and read `stack.getCount()` afterwards as the leftover. The overflow message reports both. The warning reports the leftover, which is exactly what was lost. The ring stack built by `replace` always has the cloak's count, at least one, so `addItem` returns false only when something really remains. The comment about the ring never being lost becomes untrue once a failed drop is acknowledged, so I'll rewrite it to say that a failed drop is logged.

Take an example of one cloak lying in the overworld at 10, 64, -3. Today the tick swaps it to a ring with no output. After this change, the swap happens the same way and a single debug line reports one invisibility cloak replaced at that position in minecraft:overworld. Next, take a player with a cloak equipped and a full inventory. Today the slot is emptied and the ring is dropped with no output. After the change, an info line names the player and count 1, and a debug line says 1 of 1 rings is being dropped. If `drop` had returned null, a warning would also say one ring was lost.

Behaviour does not change. Every call to `setItem`, `setStack`, `addItem` and `drop` stays where it is, in the same order, with the same arguments. The only new use of a return value is the null check on `drop`, and it only decides whether to log. `replace` and its public signature are left alone, since other code may call it.

A test could run a tick with a cloak entity, an inventory cloak and an equipped cloak on a player whose inventory is full. It should check that each produces its message at the intended level and that the counts match. It should also stub `drop` to return null and confirm the warning carries the leftover count.

@@ -1,6 +1,7 @@
 package dev.selvalia.modpackcompat.equipment;
 
 import com.aetherteam.aether.item.AetherItems;
+import com.mojang.logging.LogUtils;
 
 import io.wispforest.accessories.api.AccessoriesCapability;
 
@@ -14,12 +15,16 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
+import org.slf4j.Logger;
+
 /**
  * Once The One Ring is registered, swaps the Cloak of Invisibility for the Ring in dropped items, player inventories and equipped accessories.
  */
 @EventBusSubscriber(modid = "selvalia_compat")
 public final class OneRingReplacement
 {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
     /**
      * The replacement stack, with its count carried over, or the argument if it isn't a matching cloak.
      */
@@ -50,6 +55,8 @@
                     if (replaced != stack)
                     {
                         item.setItem(replaced);
+                        LOGGER.debug("Replaced invisibility cloak x{} with The One Ring in dropped item at {} in {}",
+                            replaced.getCount(), item.blockPosition(), level.dimension().location());
                     }
                 }
             }
@@ -65,6 +72,8 @@
                 if (stack != replaced)
                 {
                     inventory.setItem(slot, replaced);
+                    LOGGER.debug("Replaced invisibility cloak x{} with The One Ring in slot {} of {}'s inventory",
+                        replaced.getCount(), slot, player.getScoreboardName());
                 }
             }
             final var capability = AccessoriesCapability.get(player);
@@ -80,11 +89,21 @@
                         // The accessory slot is cleared first, so the ring goes to the inventory
                         // and is not left equipped in the cloak's slot.
                         entry.reference().setStack(ItemStack.EMPTY);
-                        // When addItem reports failure, whatever is left of the stack is dropped,
-                        // so the ring is never lost.
+                        // addItem shrinks the stack as it stores it, so the original count is kept for the logs.
+                        final int count = stack.getCount();
+                        LOGGER.info("Unequipped invisibility cloak x{} from {} to hand out The One Ring",
+                            count, player.getScoreboardName());
+                        // When addItem reports failure, whatever is left of the stack is dropped;
+                        // a drop that fails is logged, since the ring would be lost then.
                         if (!player.addItem(stack))
                         {
-                            player.drop(stack, false);
+                            LOGGER.debug("Inventory of {} is full, dropping {} of {} rings",
+                                player.getScoreboardName(), stack.getCount(), count);
+                            if (player.drop(stack, false) == null)
+                            {
+                                LOGGER.warn("Could not drop The One Ring x{} for {}; the ring is lost",
+                                    stack.getCount(), player.getScoreboardName());
+                            }
                         }
                     }
                 }
